When a course list screen's view is destroyed and created again while the fragment itself survives, for example on return from the back stack, the list comes back blank even though its courses are still loaded. The recreated list should show those courses again, and the discarded list should stop receiving updates. Otherwise users see an empty catalog that pull to refresh cannot bring back.

A fragment can outlive its view. When it goes onto the back stack, Android destroys the view but keeps the fragment instance, so courseCatalogAdapter keeps its value while the next view contains a brand new learnList. buildList creates and attaches the adapter only when courseCatalogAdapter is null. As its own comment says, every later call just pushes listData into the existing adapter. onActivityCreated gives the new learnList a layout manager and an empty view, but no adapter. The data therefore reaches an adapter that the visible list does not use, and a refresh that ends in buildList changes nothing on screen.

Take a catalog with 120 courses. On the first view, courseCatalogAdapter is null, so buildList creates the adapter and the rows appear. After the user leaves and comes back, the present lines leave learnList.adapter at null. buildList hands the 120 courses to the old adapter, and the list draws no rows. With the new lines, onActivityCreated finds the existing adapter and assigns it to the new learnList, so the same 120 courses are displayed and later buildList calls reach the visible list. On a first view the adapter is still null at that point, so the check is skipped and buildList attaches the adapter as it does today.

I attach in onActivityCreated because that is where each new learnList is already set up, and I do it after setEmptyView so that the empty view is known by the time the adapter arrives. Doing it in the update path of buildList would also work for screens that rebuild on return, but it would make that path depend on a view, and a response that arrives after the view is gone could then fail there. It would also miss a screen whose setListData does not call buildList, which may be the case for SearchCourseFragment. Setting courseCatalogAdapter to null when the view goes away is shorter, but it discards the adapter's state and sends a late buildList call back into the creation path, which needs a view.

Keeping the adapter has one consequence to deal with. A RecyclerView registers an observer on its adapter, so a destroyed learnList that is never detached stays reachable from the adapter and keeps receiving its notifications, with one more such list for every return. onDestroyView therefore sets the old list's adapter to null before calling super, while requireView() is still valid. RecyclerView itself accepts a null adapter. EmptyRecyclerView probably does too, but its handling of null still has to be checked, because it most likely adds its own observer for the empty view.

A test should put a catalog fragment with a few courses on the back stack, return to it, and assert that the new learnList has the same adapter instance as courseCatalogAdapter and the same item count as before. It should also assert that the old learnList has a null adapter, and that a buildList call made between the two views does not throw and that its data appears on return.

@@ -47,7 +47,9 @@
 
     /**
      * Creates the adapter on the first call and attaches it to the list. Later calls only push
-     * listData into the existing adapter, so sectionKey matters only on the first call.
+     * listData into the existing adapter, so sectionKey matters only on the first call. The
+     * adapter outlives the view: onDestroyView detaches it from the old list, and
+     * onActivityCreated attaches it to the list of the next view.
      */
     fun buildList(sectionKey: String) {
         if (courseCatalogAdapter == null) {
@@ -90,8 +92,14 @@
 
         UiUtility.setSwipeRefreshLayoutColor(requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView), requireContext())
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView).setOnRefreshListener(this)
-        requireView().findViewById<EmptyRecyclerView>(R.id.learnList).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<EmptyRecyclerView>(R.id.learnList).setEmptyView(requireView().findViewById<RelativeLayout>(R.id.emptyView))
+        val learnList = requireView().findViewById<EmptyRecyclerView>(R.id.learnList)
+        learnList.layoutManager = LinearLayoutManager(context)
+        learnList.setEmptyView(requireView().findViewById<RelativeLayout>(R.id.emptyView))
+        // The adapter already exists when only the view was created again, for example on return
+        // from the back stack. buildList would then just update it, so the new list gets it here.
+        if (courseCatalogAdapter != null) {
+            learnList.adapter = courseCatalogAdapter
+        }
         // Search screens prompt for typing with the singular course label in lower case. Other
         // screens state that nothing is available under the plural label.
         val textMessage = if (this is SearchCourseFragment) {
@@ -106,6 +114,13 @@
         //hide the search box in search view, and in the catalog when the category view is off
         if (this is SearchCourseFragment || !ConfigurationCache.canShowLMSCategoryView && this is CourseCatalogFragment)
             requireView().findViewById<View>(R.id.search_box_layout).hide()
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so the old list is detached from it here.
+        // Otherwise the adapter would hold on to the destroyed list and keep notifying it.
+        requireView().findViewById<EmptyRecyclerView>(R.id.learnList).adapter = null
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
